The resident toolbar notification invites the user to turn the toolbar on, but whoever shows it never learns what happened. A tap, a swipe and the four-second timeout all end the same way: the notification disappears and nothing is reported. The code that shows it therefore cannot act on a tap, cannot count dismissals and cannot tell timeouts apart from either. Callers should be able to learn, once per notification, which of these three endings occurred. Existing callers that just construct the toolbar and show it must keep working unchanged, and teardown must behave as it does today.

The class posts one custom notification and then waits for one of three endings. A tap sends the click broadcast, and the receiver routes it to onNotificationClicked, which only calls hide. A swipe sends the delete broadcast, and the receiver runs its own copy of the teardown: unregister, drop a non-application context, null the receiver, remove the timer. If nothing happens, hideRunnable fires on the main handler after 4000 ms and also calls hide. None of these paths tells anyone anything. For a notification whose whole purpose is to get a tap, that is the real gap. The single known caller builds the toolbar with the application instance and calls show, and after that it has no way to hear back.

A second weakness feeds the first. The teardown exists twice: once in hide and once, slightly different, inside the delete branch of ToolbarReceiver. The difference matters. The delete branch never touches notificationManager, while hide cancels TOOLBAR_ID and nulls the manager. Any reporting I add would have to be threaded through both copies and kept in step. So the feature needs a single point where every ending arrives, labelled with which ending it is.

My plan is a small public vocabulary plus one private funnel. A public enum Outcome with CLICKED, DISMISSED and TIMED_OUT names the three endings. A public nested interface OnFinishedListener with one method, onFinished(Outcome), receives the result. A private finish(Outcome) replaces hide as the only teardown, and the receiver and the timer both call it. I prefer an enum over three separate callback methods. A caller that only cares about taps can compare a single value, and if another ending appears later it becomes one more constant instead of a widened interface.

I also considered reusing the existing hide path and adding the callback only to onNotificationClicked. That would report taps and nothing else. Callers would then have no way to tell "user ignored it" from "user swiped it away", or from "the callback was never wired". Reporting all three through one funnel is hardly more work, and it removes the duplicated block in the receiver as part of the same change.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The existing call, new ResidentToolbar(FileExplorerApplication.getInstance()).show(), compiles and behaves exactly as before, with nobody listening. The listener goes in through the constructor and not a setter. The receiver is registered in the constructor, so a broadcast could in principle arrive before a setter call, and taking the listener up front avoids that window.

Teardown has to match today's behaviour path by path. For CLICKED and TIMED_OUT, finish does what hide did: unregister when both context and receiver are non-null, drop a context that is not a FileExplorerApplication, cancel TOOLBAR_ID and null notificationManager, null the receiver, remove hideRunnable. For DISMISSED it does what the delete branch did, which means the same steps but leaving notificationManager alone. I express this with one condition, outcome != Outcome.DISMISSED, on the cancel-and-null step. I could have made a swipe also null the manager. That would change what a dismissed instance can still do, and nothing here asks for that. Skipping the cancel is also correct in itself, because the system has already removed a swiped notification.

Exceptions keep the existing shape. The whole teardown stays inside one try/catch that prints the stack trace, so a failed unregister still skips the later steps exactly as it does now. The report, however, is made after the try block. A caller still learns how the notification ended even if unregistering threw, and an exception during teardown should not swallow the outcome.

"Exactly once" needs care. The timer is removed in every path, so after a tap the timeout should never fire. Still, the comment on hide already anticipates teardown running twice, and finish keeps its null checks so a repeat call is harmless. The report gets its own guard: a boolean finished, set by the first call to notifyFinished. Later calls return early. notifyFinished also copies the listener into a local, nulls the field, and only then calls it. The instance therefore does not hold the listener, and whatever the listener captured, after the notification is gone. This matters because the receiver stays reachable for a while after it is registered.

A listener that throws should not break the toolbar, so the call is wrapped in the same catch-and-print style the file already uses. Thread-wise, the timeout runs on StringUtils.getMainHandler(), and the broadcasts are probably delivered on the main thread too, because registerAppReceiver most likely registers without a separate handler. That still has to be checked, so I will not promise a thread in the public comment.

To make the lifecycle concrete, suppose the user taps the notification two seconds after show. Today the click broadcast reaches onNotificationClicked, hide unregisters the receiver, cancels 1989, nulls notificationManager and removes the pending 4000 ms runnable, and the caller hears nothing. With the new lines the same teardown runs inside finish(Outcome.CLICKED), and then the listener receives CLICKED exactly once. If instead the user does nothing, today hide runs at 4000 ms with the same effects and again no report. Now finish(Outcome.TIMED_OUT) runs the same teardown and the listener receives TIMED_OUT. A swipe at one second today unregisters and removes the timer but keeps notificationManager. Now it does the same and delivers DISMISSED.

Several comments become wrong and need updating. The file header speaks of scheduling "hide" and says that once hide has run the manager is null. It should now say that every ending goes through finish and is reported once, and that a tap or timeout leaves the manager null. The comment on hideRunnable still holds. The comment in scheduleAutoHide says the timer goes through the same teardown as a click, which stays true but should mention that it reports TIMED_OUT. The comment on ToolbarReceiver says it reaches in to clear the outer fields, which is no longer what it does; it now hands both broadcasts to the outer finish. onNotificationClicked becomes a one-line wrapper with no purpose, and since it is private I drop it and call finish(Outcome.CLICKED) directly.

Two edge cases remain. A null listener is the default path and must cost nothing, which the null check in notifyFinished covers. Nothing else about the notification changes: the request code, the actions, the flags, the channel name passed to createBuilder and the layout all stay, so the broadcasts and their delivery are as before.

A test should check each ending separately. Deliver the click broadcast and expect one CLICKED, TOOLBAR_ID cancelled and no later timer callback. Advance the main looper by 4000 ms without interaction and expect one TIMED_OUT. Deliver the delete broadcast and expect one DISMISSED, with no cancel issued. It should also check that a second teardown produces no second report, that a listener which throws leaves the teardown complete, and that the one-argument constructor shows and tears down as it does today with no listener involved.

@@ -2,8 +2,10 @@
  * Posts a single custom notification about the resident toolbar and tears itself down when it is
  * tapped, swiped away, or after four seconds. The constructor registers a receiver for the click
  * and delete broadcasts, which the notification's PendingIntents send back to this package. show
- * posts the notification and schedules hide on the main handler. Once hide has run,
- * notificationManager is null, so the same instance cannot show again.
+ * posts the notification and schedules the timeout on the main handler. Each of the three endings
+ * (tap, swipe, timeout) goes through finish, which tears down and reports the ending once to an
+ * optional OnFinishedListener. After a tap or a timeout notificationManager is null, so the same
+ * instance cannot show again.
  */
 package controlfile;
 
@@ -27,6 +29,31 @@
     protected Context context;
     private NotificationManager notificationManager;
     private ToolbarReceiver receiver;
+    private OnFinishedListener listener;
+    /**
+     * Set by the first ending that reaches notifyFinished, so the listener hears exactly one
+     * outcome even if teardown runs more than once.
+     */
+    private boolean finished;
+
+    /**
+     * How the toolbar notification went away.
+     */
+    public enum Outcome {
+        /** The user tapped the notification. */
+        CLICKED,
+        /** The user swiped the notification away or cleared it. */
+        DISMISSED,
+        /** Nothing happened within four seconds and the notification was withdrawn. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told once how the toolbar notification ended.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     /**
      * Posted with a 4000 ms delay by scheduleAutoHide, and removed in each teardown path so a
@@ -35,12 +62,21 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            finish(Outcome.TIMED_OUT);
         }
     };
 
     public ResidentToolbar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case the toolbar behaves as with the one-argument
+     * constructor.
+     */
+    public ResidentToolbar(Context context, OnFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         receiver = new ToolbarReceiver();
@@ -77,11 +113,13 @@
     }
 
     /**
-     * Each step checks for null first, so a second call from the timer after a click only removes
-     * the callback again. The application context is kept; any other context is dropped. A failed
-     * unregister is caught and logged.
-     */
-    private void hide() {
+     * The single teardown for every ending. Each step checks for null first, so a second call
+     * only removes the callback again. The application context is kept; any other context is
+     * dropped. A failed unregister is caught and logged. A dismissal leaves notificationManager
+     * alone because the notification is already gone; the other endings cancel it and drop the
+     * manager. The outcome is reported after teardown, whether or not teardown threw.
+     */
+    private void finish(Outcome outcome) {
         try {
             if (context != null && receiver != null) {
                 context.unregisterReceiver(receiver);
@@ -89,7 +127,7 @@
                     context = null;
                 }
             }
-            if (notificationManager != null) {
+            if (outcome != Outcome.DISMISSED && notificationManager != null) {
                 notificationManager.cancel(TOOLBAR_ID);
                 notificationManager = null;
             }
@@ -97,6 +135,24 @@
             StringUtils.getMainHandler().removeCallbacks(hideRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyFinished(outcome);
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OnFinishedListener current = listener;
+        // Dropped before the call so the listener, and whatever it holds, is not kept afterwards.
+        listener = null;
+        if (current != null) {
+            try {
+                current.onFinished(outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,13 +173,9 @@
         return videoUnlockRemoteViews;
     }
 
-    private void onNotificationClicked() {
-        hide();
-    }
-
     private void scheduleAutoHide() {
         // Runs hideRunnable on the main handler after 4000 ms, which goes through the same
-        // teardown as a click.
+        // teardown as a click and reports TIMED_OUT.
         StringUtils.getMainHandler().postDelayed(hideRunnable, 4000);
     }
 
@@ -150,26 +202,15 @@
     }
 
     /**
-     * An inner class, so it can reach and clear the outer context, receiver and hideRunnable.
+     * An inner class, so it can hand both broadcasts to the outer finish with their outcome.
      */
     private class ToolbarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CLICK_INTENT_STR.equals(intent.getAction())) {
-                onNotificationClicked();
+                finish(Outcome.CLICKED);
             } else if (DELETE_INTENT_STR.equals(intent.getAction())) {
-                try {
-                    if (ResidentToolbar.this.context != null && receiver != null) {
-                        ResidentToolbar.this.context.unregisterReceiver(receiver);
-                        if (!(ResidentToolbar.this.context instanceof FileExplorerApplication)) {
-                            ResidentToolbar.this.context = null;
-                        }
-                    }
-                    receiver = null;
-                    StringUtils.getMainHandler().removeCallbacks(hideRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finish(Outcome.DISMISSED);
             }
         }
     }
